Requests sent through the main filter drawer mediator are silently lost when the other side has not yet been registered. If a filter is applied, or the drawer is asked to open or close, before the router is set, nothing happens and nothing is remembered. Likewise, favorites updates and toggle or reset requests that arrive before the filter drawer presenter registers are thrown away.

Startup order between the router and the drawer presenter should not decide whether a user's action takes effect. Such requests should be kept and carried out once the missing party is registered. Only the latest meaningful state should be applied.

The mediator sits between two parties that register at different times: a `MainRouter`, set through `setRouter`, and a `MainFilterDrawerPresenter`, set through `registerPresenter`. Every forwarding method reads the matching field and, if it is null, does nothing at all. `onFilterApplied(filter, filterState)`, `onFilterApplied(filter)`, `closeFilterDrawer` and `openFilterDrawer` all fall through silently when `mRouter` is null. `toggleFilterDrawer`, `resetFilterDrawer` and `onFavoritesUpdate` do the same when `mFilterDrawerPresenter` is null. There is no else branch on any of these null checks, so a request made in that window vanishes.

Take `onFilterApplied(bundle, 2)` with no router yet. Today it checks the parameter, sees `mRouter == null` and returns. When `setRouter(mainRouter)` follows, it only assigns the field, so the router never learns about the filter. In the same way, `onFavoritesUpdate(list)` before the presenter registers leaves the drawer without the favorites until some later update happens to arrive. Whether that ever happens depends on code elsewhere, and probably not soon.

What I want is for the mediator to remember such requests and deliver them when the counterpart shows up. This is the mediator's own job: it already decides where each message goes, so it is the natural place to hold a message that has nowhere to go yet. Pushing the waiting into each caller would spread the same null handling across the app. It would also rely on callers knowing the registration order, which they cannot know.

I could keep an ordered queue of every call, but that would replay stale intermediate states. Filters travel as complete `VoFilterDrawerBundle` objects and favorites as complete lists, so the latest one fully describes what is wanted. Open and close are opposite commands, and only the last one matters. I will therefore keep one slot per kind of request. The slots are the last pending filter and its state, one pending drawer command (none, open or close), the last pending favorites list, a pending reset flag and a pending toggle flag.

Toggle needs its own care. Two toggles cancel each other, so the pending flag is flipped on each call rather than set. Three toggles before registration leave one toggle pending, and two leave none. That matches what the user would have seen had the presenter been there all along.

Delivery hooks in where each counterpart arrives. In `setRouter`, after `mRouter` is assigned, a non-null `MainRouter` receives any pending filter first and then the pending drawer command. The filter goes first because applying a filter and then closing the drawer is the normal sequence. Replaying a close before the filter would leave the router handling a filter with the drawer already gone. If `setRouter` gets something that is not a `MainRouter`, `mainRouter` stays null, nothing is delivered, and the requests keep waiting.

In `registerFilterDrawerPresenter`, once `setMediator(this)` has run, pending favorites go first, then a pending reset, then a pending toggle. Favorites are data the drawer shows, so they should be in place before a reset acts on the drawer's filter choices. Toggle comes last because it is about showing or hiding the drawer, and it should act on the settled state. The presenter's toggle probably ends up calling back into this mediator to open or close through the router, which makes the next point matter.

Each delivery helper copies the pending values into locals and clears the fields before calling out. If the router or presenter calls back into the mediator during delivery, say a toggle that turns into `openFilterDrawer`, the slots are already empty. Nothing gets delivered twice, and a new request made during the callback is not wiped afterwards. Clearing after the calls would risk both.

Pending favorites are copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller's list may be reused or changed later, and a stored reference could then show the presenter a list different from the one passed in. When the presenter is already registered, the list is still passed through unchanged, as now.

Behaviour with both parties present does not change. Every new branch is an else on the existing null check, so `onFilterApplied(bundle, 2)` with a router set still calls `mainRouter.onFilterApplied(bundle, 2)` once and stores nothing. The single-argument overload still passes 0. Return values of `isFilterApplied`, `getFilterBundle`, `getCurrentVisibleFragmentTag` and `isFilterDrawerViewAttachedToWindow` are untouched. `onFragmentVisibilityChanged` is left as it is, because its save and restore only make sense while the view is attached, and there is no request there to keep.

Consider a second example. With no router, `openFilterDrawer()` then `closeFilterDrawer()` leaves the pending command as close. On `setRouter(mainRouter)` only `mainRouter.closeFilterDrawer()` is called, and `openFilterDrawer` is never replayed. Today neither call reaches the router. With no presenter, `toggleFilterDrawer()` twice leaves the flag false, so registration triggers no toggle. Calling it once triggers exactly one `toggleFilterDrawer()` on the new presenter.

Re-registration also needs thought. If the router is later replaced, `setRouter` runs the delivery again, but the slots were cleared the first time, so nothing is repeated. If `registerPresenter` is called with a presenter that fails the instance check, the field becomes null. New presenter-bound requests then wait again, which fits the rule that a missing party means keep the request. The drawer command constants stay private, and no public signature changes.

A test should set no router, call `onFilterApplied(bundle, 3)`, then set a `MainRouter` mock. It should check that `onFilterApplied(bundle, 3)` arrives once, and that a second `setRouter` does not repeat it. It should check that open followed by close delivers only close, after the filter. On the presenter side, it should check that favorites passed before registration arrive as an equal list, that reset is delivered, and that an even number of toggles delivers none. A last case should check that with both parties present nothing is stored, by setting a second router and confirming it receives no calls.

@@ -11,6 +11,7 @@
 import com.alrimex.ch.tv.android.model.Favorite;
 import com.alrimex.ch.tv.android.model.VoFilterDrawerBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0l\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 )2\u00020\u0001:\u0001)B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0016J\n\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u000eH\u0016J\u0016\u0010\u0010\u001a\u00020\b2\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00130\u0012H\u0016J\u0010\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0015\u001a\u00020\u0016H\u0016J\u0018\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0016J\u0018\u0010\u0019\u001a\u00020\b2\u0006\u0010\u001a\u001a\u00020\u000e2\u0006\u0010\u001b\u001a\u00020\nH\u0016J\b\u0010\u001c\u001a\u00020\bH\u0016J\u001e\u0010\u001d\u001a\u00020\b2\u0014\u0010\u001e\u001a\u0010\u0012\u0004\u0012\u00020 \u0012\u0004\u0012\u00020!\u0018\u00010\u001fH\u0002J<\u0010\"\u001a\u00020\b2\u0014\u0010\u001e\u001a\u0010\u0012\u0004\u0012\u00020 \u0012\u0004\u0012\u00020!\u0018\u00010\u001f2\u001c\u0010#\u001a\u0018\u0012\u0012\b\u0001\u0012\u000e\u0012\u0004\u0012\u00020 \u0012\u0004\u0012\u00020!0\u001f\u0018\u00010$H\u0016J\u0012\u0010%\u001a\u00020\b2\b\u0010&\u001a\u0004\u0018\u00010'H\u0016J\b\u0010(\u001a\u00020\bH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006*", d2 = {"Lcom/alrimex/ch/tv/android/feature/filterdrawer/mediator/impl/MainFilterDrawerMediatorImpl;",
@@ -29,8 +30,17 @@
 public final class MainFilterDrawerMediatorImpl implements MainFilterDrawerMediator {
     private static final String LOG_TAG = TagLogger.makeTag(MainFilterDrawerMediatorImpl.class);
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int PENDING_DRAWER_NONE = 0;
+    private static final int PENDING_DRAWER_OPEN = 1;
+    private static final int PENDING_DRAWER_CLOSE = 2;
     private MainFilterDrawerPresenter mFilterDrawerPresenter;
     private MainRouter mRouter;
+    private VoFilterDrawerBundle mPendingFilter;
+    private int mPendingFilterState;
+    private int mPendingDrawerCommand = PENDING_DRAWER_NONE;
+    private List<? extends Favorite> mPendingFavorites;
+    private boolean mPendingReset;
+    private boolean mPendingToggle;
 
     @Override
     public void registerPresenter(@Nullable MvpStatefulPresenter<? super MvpView, MvpBaseState> mvpStatefulPresenter, @Nullable Class<? extends MvpStatefulPresenter<? super MvpView, MvpBaseState>> cls) {
@@ -46,6 +56,9 @@
             mainRouter = (MainRouter) router;
         }
         this.mRouter = mainRouter;
+        if (mainRouter != null) {
+            deliverPendingRouterEvents(mainRouter);
+        }
     }
 
     @Override
@@ -54,6 +67,9 @@
         MainRouter mainRouter = this.mRouter;
         if (mainRouter != null) {
             mainRouter.onFilterApplied(filter, filterState);
+        } else {
+            this.mPendingFilter = filter;
+            this.mPendingFilterState = filterState;
         }
     }
 
@@ -63,6 +79,9 @@
         MainRouter mainRouter = this.mRouter;
         if (mainRouter != null) {
             mainRouter.onFilterApplied(filter, 0);
+        } else {
+            this.mPendingFilter = filter;
+            this.mPendingFilterState = 0;
         }
     }
 
@@ -80,6 +99,8 @@
         MainRouter mainRouter = this.mRouter;
         if (mainRouter != null) {
             mainRouter.closeFilterDrawer();
+        } else {
+            this.mPendingDrawerCommand = PENDING_DRAWER_CLOSE;
         }
     }
 
@@ -88,6 +109,8 @@
         MainRouter mainRouter = this.mRouter;
         if (mainRouter != null) {
             mainRouter.openFilterDrawer();
+        } else {
+            this.mPendingDrawerCommand = PENDING_DRAWER_OPEN;
         }
     }
 
@@ -104,6 +127,8 @@
         MainFilterDrawerPresenter mainFilterDrawerPresenter = this.mFilterDrawerPresenter;
         if (mainFilterDrawerPresenter != null) {
             mainFilterDrawerPresenter.toggleFilterDrawer();
+        } else {
+            this.mPendingToggle = !this.mPendingToggle;
         }
     }
 
@@ -112,6 +137,8 @@
         MainFilterDrawerPresenter mainFilterDrawerPresenter = this.mFilterDrawerPresenter;
         if (mainFilterDrawerPresenter != null) {
             mainFilterDrawerPresenter.resetFilterDrawer();
+        } else {
+            this.mPendingReset = true;
         }
     }
 
@@ -167,6 +194,8 @@
         MainFilterDrawerPresenter mainFilterDrawerPresenter = this.mFilterDrawerPresenter;
         if (mainFilterDrawerPresenter != null) {
             mainFilterDrawerPresenter.onFavoritesUpdated(favorites);
+        } else {
+            this.mPendingFavorites = new ArrayList<Favorite>(favorites);
         }
     }
 
@@ -181,6 +210,42 @@
         MainFilterDrawerPresenter mainFilterDrawerPresenter2 = this.mFilterDrawerPresenter;
         if (mainFilterDrawerPresenter2 != null) {
             mainFilterDrawerPresenter2.setMediator(this);
+            deliverPendingPresenterEvents(mainFilterDrawerPresenter2);
+        }
+    }
+
+    private final void deliverPendingRouterEvents(MainRouter mainRouter) {
+        VoFilterDrawerBundle pendingFilter = this.mPendingFilter;
+        int pendingFilterState = this.mPendingFilterState;
+        int pendingDrawerCommand = this.mPendingDrawerCommand;
+        this.mPendingFilter = null;
+        this.mPendingFilterState = 0;
+        this.mPendingDrawerCommand = PENDING_DRAWER_NONE;
+        if (pendingFilter != null) {
+            mainRouter.onFilterApplied(pendingFilter, pendingFilterState);
+        }
+        if (pendingDrawerCommand == PENDING_DRAWER_OPEN) {
+            mainRouter.openFilterDrawer();
+        } else if (pendingDrawerCommand == PENDING_DRAWER_CLOSE) {
+            mainRouter.closeFilterDrawer();
+        }
+    }
+
+    private final void deliverPendingPresenterEvents(MainFilterDrawerPresenter mainFilterDrawerPresenter) {
+        List<? extends Favorite> pendingFavorites = this.mPendingFavorites;
+        boolean pendingReset = this.mPendingReset;
+        boolean pendingToggle = this.mPendingToggle;
+        this.mPendingFavorites = null;
+        this.mPendingReset = false;
+        this.mPendingToggle = false;
+        if (pendingFavorites != null) {
+            mainFilterDrawerPresenter.onFavoritesUpdated(pendingFavorites);
+        }
+        if (pendingReset) {
+            mainFilterDrawerPresenter.resetFilterDrawer();
+        }
+        if (pendingToggle) {
+            mainFilterDrawerPresenter.toggleFilterDrawer();
         }
     }
 
